Every time the compass demo screen opens, the listener builds the same texture descriptions again: two nine-slice panel textures and the sprite sheet for the animated element. Their values never change between openings. Right-clicking the compass repeatedly therefore allocates an identical set of objects on the client thread on every open. The description of a 50x53 panel with 5-pixel borders is the same on every open, so these textures should be built once and reused. The screen should look and behave exactly as it does today, and the server side should stay untouched.

The listener `onRightClickItem` runs for every `RightClickItem` event on both logical sides. It gets past its guards only on the client, with a compass in hand and no screen open. From there it builds a fresh `Screen` and fills it with elements. In the middle of that, two local variables, `PANEL_TEXTURE1` and `PANEL_TEXTURE2`, are created with `NineSliceTexture.create`. Each wraps its own `Texture.of(...)` call, with the dimensions 50 and 53 and four border values of 5. Further down, the animated element calls `Texture.of("pellara_screen_api", "textures/gui/my_animation.png", 16, 128)` inline. So every opening creates three `Texture` objects and two `NineSliceTexture` objects, and their inputs are all literals.

The locals are already named like constants, in upper case and declared `final`, which suggests they were meant as constants from the start. They only ended up inside the method body. Nothing about them depends on the event, the player or the screen being built. Ten openings today produce twenty `Texture.of` calls for the panels and ten for the animation sheet. Concretely that is thirty `Texture` instances and twenty `NineSliceTexture` instances. One set of two nine-slice textures and three textures would be enough. Each `NineSliceTexture.create` probably also derives its slice rectangles from the 50x53 size and the 5-pixel borders, so that arithmetic repeats every time too.

The obvious fix is to turn the locals into `static final` fields of the class. I don't want to do that directly on `ExampleCallScreen`, though. `PellaraScreenApi` registers this class on `NeoForge.EVENT_BUS` by class object, and that happens on a dedicated server as well. When the event bus wires up the handler, it may trigger class initialisation. Static fields on the outer class would then build texture descriptions on the server, which never needs them. The texture types live under `common.api`, so it would probably not crash. It would still be wasted work, and it would blur the point of the early `isClientSide()` return.

A small private nested holder class avoids that. A class is initialised on first use of one of its static fields, so the textures get built the first time the client actually assembles the demo screen and never before. After that, every opening reads the same instances. The holder needs no locking of its own, because JVM class initialisation is already thread-safe. It sits beside the existing private constructor, in the same style, with its own private constructor so nobody instantiates it.

I considered caching the whole `Screen` instead, which would save even more. The elements carry state, though. The typewriter animation counts elapsed time, the animated texture tracks its current frame, and the buttons track hover. Reusing a screen would probably resume animations from where they stopped and keep stale hover state. The texture descriptions are different. The current code already hands the same `PANEL_TEXTURE1` instance to the panel and to both buttons within one screen. That shows these objects are meant to be shared between elements and carry no per-element state. Sharing them across screens is the same kind of sharing. Only one demo screen can be open at a time anyway, because of the `minecraft.screen != null` guard.

For the animation sheet, the `Texture` created with the 16 and 128 sheet size is probably just a location plus dimensions, with frame counting done inside `AnimatedTextureElement`. That matches how the builder takes `frameSize`, `fps` and `repeat` separately. I'm hoisting it into the holder as well, so all three texture literals live in one place.

The holder keeps the existing names, `PANEL_TEXTURE1` and `PANEL_TEXTURE2`, and adds `ANIMATION_TEXTURE` for the sprite sheet. The call sites read `Textures.PANEL_TEXTURE1` and so on. That keeps the link between the panel and the two buttons easy to follow when reading the builder chains. The comment about a 50x53 texture with 5-pixel borders leaving a 40x43 centre moves with the definitions into the holder, where it still describes what it sits above. The comment above the animated element talks about the 16x128 sheet, 16x16 frames and drawing at 64x64. It stays next to the builder because it is still true there.

The places that need to change follow from that. One is the new holder after the constructor. Another is deleting the two local definitions together with their comment and the blank line that separated them. The remaining six are the usages: the panel's `nine_background`, the animated element's `texture`, and the `nine_background` and `nine_hover_background` lines of each of the two buttons. No import changes, because `NineSliceTexture` and `Texture` are already imported and are the only types the holder names.

Nothing a caller can observe changes. The public surface of the class stays the same: a private constructor and the static `onRightClickItem` subscriber that `PellaraScreenApi` registers. The holder is private. The screen gets the same background colour, pause flag, element order, anchors, offsets, sizes, padding, durations, sounds and click handlers as before. The order of `screen.add` calls matters for draw order and stays as it is. The guards at the top of the method stay exactly as they are, so the server-side firing still returns before touching anything client-only. The holder is not touched until after those guards pass.

Take a first opening with a compass. Today it creates two nine-slice textures and three textures. With the holder, the first reference to `Textures.PANEL_TEXTURE1` initialises the class and creates the same two nine-slice textures and three textures, so the first opening costs the same. On a second opening, today's code repeats all five allocations. The new code reads three static fields and allocates no texture descriptions at all. Right-clicking something other than a compass, or right-clicking on the server, never reaches the holder, so it is never initialised there.

One edge case is worth checking. If `Texture.of` or `NineSliceTexture.create` could throw, for example on a malformed path, a static initialiser would turn that into an `ExceptionInInitializerError` on the first opening. Every later opening would then fail with `NoClassDefFoundError` instead of the same exception each time. The inputs are fixed literals, so either they work every time or they never do. That is acceptable for a demo listener.

A test should check three things. Opening the demo screen twice hands the panel element and both buttons the identical `NineSliceTexture` instances, and the animated element the identical `Texture`. The resulting screens render the same. A server-side `RightClickItem` event, or one with a non-compass item, leaves the holder class uninitialised.

@@ -25,6 +25,39 @@
 public final class ExampleCallScreen {
 
     private ExampleCallScreen() { }
+
+    /**
+     * Texture descriptions shared by every opening of the demo screen. They live in a nested holder
+     * so they are created once, on the client, the first time the screen is actually built.
+     */
+    private static final class Textures {
+
+        // A 50x53 texture with 5-pixel borders on every side leaves a 40x43 centre.
+        static final NineSliceTexture PANEL_TEXTURE1 = NineSliceTexture.create(
+                Texture.of("pellara_screen_api", "textures/gui/texture_panel_element1.png"),
+                50,
+                53,
+                5,
+                5,
+                5,
+                5
+        );
+
+        static final NineSliceTexture PANEL_TEXTURE2 = NineSliceTexture.create(
+                Texture.of("pellara_screen_api", "textures/gui/texture_panel_element2.png"),
+                50,
+                53,
+                5,
+                5,
+                5,
+                5
+        );
+
+        static final Texture ANIMATION_TEXTURE =
+                Texture.of("pellara_screen_api", "textures/gui/my_animation.png", 16, 128);
+
+        private Textures() { }
+    }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -68,30 +101,9 @@
                         .build()
         );
 
-        // A 50x53 texture with 5-pixel borders on every side leaves a 40x43 centre.
-        final NineSliceTexture PANEL_TEXTURE1 = NineSliceTexture.create(
-                Texture.of("pellara_screen_api", "textures/gui/texture_panel_element1.png"),
-                50,
-                53,
-                5,
-                5,
-                5,
-                5
-        );
-
-        final NineSliceTexture PANEL_TEXTURE2 = NineSliceTexture.create(
-                Texture.of("pellara_screen_api", "textures/gui/texture_panel_element2.png"),
-                50,
-                53,
-                5,
-                5,
-                5,
-                5
-        );
-
         screen.add(
                 PanelElement.builder()
-                        .nine_background(PANEL_TEXTURE1)
+                        .nine_background(Textures.PANEL_TEXTURE1)
                         .text(Text.of(Component.translatable("pellara_screen_api:test"), 0xFFFFFFFF, true))
                         .anchor(Anchor.CENTER)
                         .offset(Position.of(0, 20))
@@ -107,7 +119,7 @@
         // fps. The element is drawn at 64x64, four times the frame size.
         screen.add(
                 AnimatedTextureElement.builder()
-                        .texture(Texture.of("pellara_screen_api", "textures/gui/my_animation.png", 16, 128))
+                        .texture(Textures.ANIMATION_TEXTURE)
                         .frameSize(Size.of(16, 16))
                         .size(Size.of(64, 64))
                         .position(Position.of(80, 50))
@@ -125,8 +137,8 @@
                 ButtonElement.builder()
                         .id("test_button")
                         .text(Text.of("Press me", 0xFFFFFFFF, true))
-                        .nine_background(PANEL_TEXTURE1)
-                        .nine_hover_background(PANEL_TEXTURE2)
+                        .nine_background(Textures.PANEL_TEXTURE1)
+                        .nine_hover_background(Textures.PANEL_TEXTURE2)
                         .size(Size.of(100, 30))
                         .anchor(Anchor.CENTER)
                         .offset(Position.of(100, 60))
@@ -139,8 +151,8 @@
                 ButtonElement.builder()
                         .id("test_button1")
                         .text(Text.of("Press me", 0xFFFFFFFF, true))
-                        .nine_background(PANEL_TEXTURE1)
-                        .nine_hover_background(PANEL_TEXTURE2)
+                        .nine_background(Textures.PANEL_TEXTURE1)
+                        .nine_hover_background(Textures.PANEL_TEXTURE2)
                         .size(Size.of(100, 30))
                         .anchor(Anchor.CENTER)
                         .offset(Position.of(100, 25))
